Deleting a lock password happens in two steps: the lock removes it over Bluetooth, then the server record is deleted. If the server step fails, the password is already gone from the lock, but the row stays in the list and comes back on every reload. Deleting it again sends the lock another command for a password it no longer holds, and it needs Bluetooth switched on. Such a row is practically stuck.

A second delete of that row should just retry the server removal, without Bluetooth, so the list can catch up with the lock.

Today a delete starts in the swipe menu. Case 1 of onMenuItemClick refuses to open the dialog when isBleEnable reports false. The confirm button of the delete dialog shows the loading indicator and calls connectDevice. When BluetoothService.action arrives with status "true", the receiver sends TmcMsgHandle.delPwd with the row's bindnum. Only after "TM_DEL_ZMK_SUCCESS" does it call delBind, which sends a DELETE with {"id":id} to the server and removes the row once the server reports isSuccess 1.

The weak spot is the space between those two steps. By the time delBind runs, the lock has already forgotten the password. If the request errors, onError shows request_fail and stops loading. If the server answers with isSuccess other than 1, Util.getError runs and stopLoading has already been called. In both cases pswList is left as it was. The next onResume reloads the list from the server, so the row comes back too. The server still holds a record for a password the lock has dropped.

The user's only option is to delete that row again. Under the current lines that means switching Bluetooth on, connecting, and sending delPwd with the same bindnum. The lock probably no longer recognises it and answers with "TM_DEL_ZMK_FAIL", which stops the connection and the loading, shows del_psw_fail and never reaches delBind. So the row can probably never be removed from this screen. Nothing in the screen tells the user why.

What is missing is memory of which rows are already gone from the lock. I plan a static set of password ids, filled in the "TM_DEL_ZMK_SUCCESS" branch just before delBind is called. A successful server answer clears the id again. An error answer, or a non-success body, leaves it in place. The set is static, like pswList, so a mark survives leaving the screen and coming back. Rows are matched by id and not by position, because getBind re-sorts the list by bindaddtime on every resume, so a position from an earlier attempt means nothing later.

With that set in place, the two entry points of a delete check it. In the swipe menu, a marked row skips the isBleEnable check and opens the dialog even when Bluetooth is off, since nothing will be sent to the lock. Unmarked rows keep the old check. In the confirm button, a marked row still gets the same deling_psw loading indicator, but then goes straight to delBind with the row at currPosition instead of calling connectDevice. delBind then ends the loading and updates the list exactly as it does after a lock success. I put the check in a small helper that also guards the position against the current list size, so a stale currPosition after a reload returns false instead of throwing. That falls back to the usual Bluetooth path.

I considered two alternatives. One is retrying delBind automatically a few times inside onError. That only helps with short glitches; if the phone is offline the retries fail just the same and the mark is still needed. The other is reversing the order: delete on the server first, then on the lock. That would leave a password active on the lock with no record of it if the Bluetooth step failed, which is worse than a stale record. It would also change the sequence the server and lock already rely on. Keeping the order and only remembering the half-finished case changes nothing in the requests themselves: the DELETE body and URL stay as they are.

I also thought about persisting the ids through SharePrefUtil so they survive a process restart. This screen only ever reads strings from it, and I do not want to invent a stored format here. An in-memory set that lives as long as the process matches how pswList already behaves. If the process dies, the user is back to today's behaviour, which is no worse than now.

The set keeps boxed Integer ids. In delBind I take the id into a final local before the request is sent, so the callback removes that exact id. A reload in the meantime cannot shift which row it refers to. Set.remove takes an Object, so there is no risk of the index-versus-value confusion that List.remove(int) would bring.

Take an example with a row of id 42 at position 1. Under the present lines, "TM_DEL_ZMK_SUCCESS" leads to DELETE {"id":42}. That fails with a network error, the request_fail toast shows, and the row stays. Swiping delete on it again with Bluetooth off returns false from onMenuItemClick and nothing opens. With Bluetooth on, it connects and sends delPwd for a bindnum the lock has dropped. Under the new lines the set holds 42 after the first attempt. The second swipe opens the dialog even with Bluetooth off, and confirming sends DELETE {"id":42} directly. On isSuccess 1 it shows del_psw_success, removes position 1 when getData is not null, and drops 42 from the set.

A second example is an unmarked row, id 7. Nothing changes for it. The isBleEnable check still applies, confirm still calls connectDevice, and the receiver still drives the lock step. The only difference is that 7 enters the set for the short time between the lock's success broadcast and the server's answer, and leaves it again on success.

Some edge cases stay as they are. onItemClick still calls showDel without setting currPosition. That path already relied on whatever currPosition held before, and the new check reads the same value, so I leave it alone. If the server reports success but returns null data, the row is not removed locally. That is also unchanged, but the id is still cleared because the server record is gone, and the next getBind drops the row anyway. Ids of records deleted from some other device simply stay in the set. They are harmless, because they only matter if a row with that id is deleted here again.

Some comments have to be corrected so they stay true. These are the one in case 1 about the isBleEnable check, the one describing the confirm button as always starting the Bluetooth connection, and the note on delBind's onError. Imports for HashSet and Set are needed next to the existing HashMap and Map.

A test should drive the flow through the activity. It should broadcast "TM_DEL_ZMK_SUCCESS" for a row, make the DELETE fail, then trigger a delete on the same row with Bluetooth reported off. It should assert that the dialog opens, that confirming issues the DELETE without a Bluetooth connect, and that a successful answer removes the row. It should also check that an unmarked row with Bluetooth off still opens no dialog. The set is static and private, and the test driver only clears pswList between tests, so such a test should end with a successful delete to leave the set empty, or use ids that no other test reuses.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,13 @@
      * Static copy of the lock's MAC, set in onCreate.
      */
     public static String mac;
+    /**
+     * Ids of passwords the lock has already removed while the server record is still there,
+     * because delBind did not succeed after TM_DEL_ZMK_SUCCESS. Static like pswList, so the ids
+     * survive leaving and reopening the screen; deleting such a row again skips Bluetooth and
+     * only retries the server delete.
+     */
+    private static Set<Integer> lockRemovedIds = new HashSet<>();
     /**
      * Runs on the main thread and is handed to ConnectBleTask.connectDevice; code 10 ends loading
      * with a no-scan toast, code 20 with a delete-failure toast, and any other code is ignored.
@@ -253,9 +262,10 @@
                         showEdt(getString(R.string.edt_pwd_name), getString(R.string.change_pwd_name), position);
                         break;
                     case 1:
-                        // Deletion goes through the lock over Bluetooth, so when isBleEnable
-                        // reports false no dialog is opened.
-                        if (!isBleEnable()) {
+                        // A row the lock has already dropped only needs the server delete, so it
+                        // is offered even with Bluetooth off; any other row goes through the lock
+                        // over Bluetooth, so when isBleEnable reports false no dialog is opened.
+                        if (!isRemovedFromLock(position) && !isBleEnable()) {
                             return false;
                         }
                         showDel(getString(R.string.del_psw), position);
@@ -376,9 +386,9 @@
             delDialog.setCancelable(false);
             tv_msg = delDialog.findViewById(R.id.tv_msg);
             tv_msg.setText(msg);
-            // Confirm button (id rel_check_cancel): it dismisses the dialog, shows the loading
-            // indicator and starts the Bluetooth connection; the rest of the delete runs in the
-            // receiver.
+            // Confirm button (id rel_check_cancel): it dismisses the dialog and shows the loading
+            // indicator. A row the lock has already removed goes straight to delBind; otherwise
+            // the Bluetooth connection starts and the rest of the delete runs in the receiver.
             RelativeLayout btn_sure = delDialog.findViewById(R.id.rel_check_cancel);
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,7 +398,12 @@
                         delDialog = null;
                     }
                     showLoading(getString(R.string.deling_psw));
-                    connectDevice();
+                    if (isRemovedFromLock(currPosition)) {
+                        // The lock no longer holds this password; only the server record is left.
+                        delBind(pswList.get(currPosition), currPosition);
+                    } else {
+                        connectDevice();
+                    }
                 }
             });
             // Cancel button (id rel_check_call) only closes the dialog; nothing is sent to the
@@ -446,6 +461,9 @@
             // indicator stays up until delBind's reply.
             if (intent.getAction().equals("TM_DEL_ZMK_SUCCESS")) {
                 ConnectBleTask.stopConnect();
+                // Marked before the server call, so if delBind fails the row stays marked and the
+                // next delete of it only retries the server.
+                lockRemovedIds.add(pswList.get(currPosition).getId());
                 delBind(pswList.get(currPosition), currPosition);
 
             }
@@ -459,6 +477,17 @@
             }
         }
     };
+
+    /**
+     * True when the row at position was already removed from the lock and only its server record
+     * is left to delete; false for a position outside the current list.
+     */
+    private boolean isRemovedFromLock(int position) {
+        if (position < 0 || position >= pswList.size()) {
+            return false;
+        }
+        return lockRemovedIds.contains(pswList.get(position).getId());
+    }
 
     public void connectDevice() {
         // The service is switched to its TM device type before connecting by MAC; the next step
@@ -598,6 +627,9 @@
         Logger.d("delBind====" + json.toString());
         // DELETE with a JSON body {"id":id}; the URL is built like edBind's.
         String tempUrl = P01Url.delBindv3 + token + "&mid=" + mid;
+        // Taken now so the callback clears the mark of this record, even if the list reloads
+        // before the answer arrives.
+        final Integer removedId = bindsBean.getId();
         Logger.d("delBindurl====" + P01Url.delBindv3);
         OkGo.<String>delete(tempUrl).upJson(json.toString()).execute(new StringCallback() {
             @Override
@@ -611,6 +643,8 @@
 
                 if (resBack.getIsSuccess() == 1) {
                     ToastUtil.showToast(context, getString(R.string.del_psw_success));
+                    // The server record is gone, so the row no longer needs a server-only retry.
+                    lockRemovedIds.remove(removedId);
 
                     //数据更新
                     if (resBack.getData() != null) {
@@ -638,7 +672,8 @@
             @Override
             public void onError(Response<String> response) {
                 // On failure the toast and the end of loading happen only if the activity is not
-                // finishing.
+                // finishing. A mark set by the receiver stays, so deleting the row again only
+                // retries this request.
                 if (!isFinishing()) {
                     ToastUtil.showToast(context, getString(R.string.request_fail));
                     stopLoading();
